On the channel settings screen, the only way to allow or block a single channel is to hit the small toggle button at the end of its row. Tapping the channel's number, name or logo does nothing, which is awkward on a list meant to be worked through quickly, often by a parent on a phone. Tapping anywhere on a row should toggle that channel exactly as its button does: save the change, update the row's toggle, and keep the select-all button in step. Select-all and the row button itself should behave as they do today.

Today each row's toggle is the only thing that reacts to touch. Inside the adapter's getView, the click listener on holder.chb flips linearChannels.get(position).allowed, passes the channel to channelsService.updateLinearChannel, sets the button's selected state, and then runs its own loop over linearChannels to decide whether selectAll should show selected. The ListView itself has no item click listener, so a tap on the zap number, name or logo is ignored.

There is a second reason row taps would not work even with a listener: the toggle is an ImageButton. An ImageButton is focusable by default, and a focusable child in a ListView row stops the list from reporting item clicks. So the row button needs setFocusable(false) when the row is inflated. The button remains clickable and keeps handling taps on itself; only the focus that blocks the row click goes away. Inflation only happens when convertView is null, and recycled rows keep the setting, so one call in that branch covers every row.

For the toggling itself I don't want a third copy of the logic. The "are all channels allowed" scan is already written twice, in onDone and in the button handler, and a row click would need it a third time. I'll pull it into a private updateSelectAllState method, which keeps the note that an empty list leaves the select-all button selected, and add a private toggleChannel(int position) that flips the flag, saves the channel and calls updateSelectAllState. The row button handler and the new row click handler both call toggleChannel and then set the selected state of the button they are responsible for; onDone calls updateSelectAllState directly.

The alternative the code suggests is calling linearChannelsAdapter.notifyDataSetChanged() after a row tap, as the select-all handler does. That redraws every row and reloads every logo through Picasso just to change one button. Since the tapped row's view is passed to onItemClick and carries its ViewHolder as its tag, I can set holder.chb directly, which matches what the button handler does with v.

The item click listener goes on linearChannelsList once in onCreate, right after the first adapter is set. onDone replaces the adapter but not the ListView, so the listener survives the swap. The position it receives indexes linearChannels directly, as the comment in onDone says the adapter is built over that same list, and the list has no header views. Before the load finishes the list is empty, so no row can be tapped against stale data.

One small detail: the button handler used the adapter's context for updateLinearChannel, while toggleChannel uses getApplicationContext(), as the select-all handler already does. The first adapter gets the activity but wraps an empty list, so no row button can be pressed through it; the adapter built in onDone already gets the application context. In practice every save still goes through the application context.

For example, take three channels where A is allowed, B is blocked and C is allowed, so select-all shows unselected. Today, tapping B's name does nothing: B stays blocked and nothing is saved. With the new code, the same tap sets B to allowed, calls updateLinearChannel once with B, selects B's toggle, and the scan now finds every channel allowed, so select-all becomes selected. A second tap on B's logo blocks it again, saves it again, and select-all goes back to unselected. Pressing B's own button gives the same results in both versions.

A test should tap a row through the ListView (Robolectric's performItemClick on linearChannelsList with a loaded list) and check that the channel's allowed flag flips, that the row's toggle matches it, and that selectAll tracks the all-allowed state. It should also check that the row button still toggles once per press and not twice, since the button handles its own click and should not also fire the row listener.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,6 +56,16 @@
         linearChannelsList = findViewById(R.id.channelsList);
         linearChannelsAdapter = new LinearChannelsAdapter(this, linearChannels);
         linearChannelsList.setAdapter(linearChannelsAdapter);
+        // Tapping anywhere on a row toggles that channel the same way as the row's button. The
+        // listener stays on the list when onDone swaps in a new adapter.
+        linearChannelsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleChannel(position);
+                ViewHolder holder = (ViewHolder) view.getTag();
+                holder.chb.setSelected(linearChannels.get(position).allowed);
+            }
+        });
         // Stays visible until the always callback dismisses it, after success or failure alike.
         pd.show();
         selectAll = findViewById(R.id.selectAll);
@@ -89,15 +100,7 @@
                 // adapter position matches a linearChannels index.
                 linearChannelsAdapter = new LinearChannelsAdapter(getApplicationContext(), linearChannels);
                 linearChannelsList.setAdapter(linearChannelsAdapter);
-                // Stays true for an empty list, so with zero channels the select-all button is
-                // shown selected.
-                boolean allAllowed = true;
-                for(int i = 0; i < linearChannels.size(); i++){
-                    if(!linearChannels.get(i).allowed){
-                        allAllowed = false;
-                    }
-                }
-                selectAll.setSelected(allAllowed);
+                updateSelectAllState();
             }
         }).fail(new AndroidFailCallback() {
             @Override
@@ -122,6 +125,32 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Flips and saves the allowed flag of the channel at position in linearChannels, then brings
+     * the select-all button up to date.
+     */
+    private void toggleChannel(int position) {
+        Channel channel = linearChannels.get(position);
+        channel.allowed = !channel.allowed;
+        channelsService.updateLinearChannel(getApplicationContext(), channel);
+        updateSelectAllState();
+    }
+
+    /**
+     * Shows select-all as selected only when no channel is blocked.
+     */
+    private void updateSelectAllState() {
+        // Stays true for an empty list, so with zero channels the select-all button is
+        // shown selected.
+        boolean allAllowed = true;
+        for(int i = 0; i < linearChannels.size(); i++){
+            if(!linearChannels.get(i).allowed){
+                allAllowed = false;
+            }
+        }
+        selectAll.setSelected(allAllowed);
     }
 
     /**
@@ -167,6 +196,9 @@
                 holder.name = convertView.findViewById(R.id.channelName);
                 utilService.setFont(getApplicationContext(), holder.name, 1);
                 holder.chb = convertView.findViewById(R.id.channelCHB);
+                // An ImageButton takes focus by default, which keeps the list from reporting row
+                // clicks; the button still handles its own taps.
+                holder.chb.setFocusable(false);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -183,18 +215,9 @@
             holder.chb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips and saves the channel, updates this button, then rescans every channel
-                    // so select-all shows selected only when none is blocked.
-                    linearChannels.get(position).allowed = !linearChannels.get(position).allowed;
-                    channelsService.updateLinearChannel(context, linearChannels.get(position));
+                    // Flips and saves the channel and rescans select-all, then updates this button.
+                    toggleChannel(position);
                     v.setSelected(linearChannels.get(position).allowed);
-                    boolean allAllowed = true;
-                    for(int i = 0; i < linearChannels.size(); i++){
-                        if(!linearChannels.get(i).allowed){
-                            allAllowed = false;
-                        }
-                    }
-                    selectAll.setSelected(allAllowed);
                 }
             });
             return convertView;
